Only successful wallpaper applications are reported today. When setting a wallpaper fails, or the user starts applying one and never finishes, nothing reaches analytics, so the success count cannot be read against attempts and there is no view of why applying goes wrong. The tracker should report the whole set-wallpaper flow: an event when applying starts, the existing success event, and a failure event that carries a reason. All three should label the wallpaper and its source exactly as the success event does, so they can be compared directly. A failure with no known cause should still be counted.

Right now `trackSetWallpaper` builds a `HashMap`, labels the wallpaper, adds `from` and sends `set_wallpaper_success`. A source type of 2002 is labelled "custom", and any other wallpaper is labelled by `String.valueOf(wallpaper.getId())`. That is the only event about applying a wallpaper. The class has no way to say an apply began or failed. Whatever screen performs the apply can only report the happy path, so a drop in successes cannot be told apart from a drop in attempts.

The labelling logic is the part I care most about keeping identical across the new events. If the start and failure events built their own maps, they could drift from the success event. Someone could change the 2002 check in one place and not the others, and then the three events would no longer join on the `wallpaper` key. So I am moving the map building out of `trackSetWallpaper` into one private static helper that puts `wallpaper` and `from` and returns the map. The success, start and failure methods all call it. The existing comment about source type 2002 moves with the code it describes, so it stays true.

I considered making the new events go through `trackSelect`'s labelling, since that one also knows "in_use". I rejected it. `trackSelect` keys custom off `getItemType() == 1001` rather than the source type, and it reports selected wallpapers as "in_use". Reusing it would change what a set event says for the same wallpaper. The set events must match the existing success event, not the select event, so the helper keeps the source-type rule. The difference between the two rules is a separate question and I leave it alone.

The start method takes the same `(Wallpaper, String)` pair as `trackSetWallpaper` and sends `set_wallpaper_start`. The failure method takes an extra `reason` string and sends `set_wallpaper_failed` with a `reason` key added to the shared map. A null or empty reason becomes "unknown". Callers often catch a throwable whose message is null, and dropping the key would split failures into two shapes in the dashboard. `from` is passed through unchanged, null included, because that is what the success path does today with a `HashMap`. I don't want the new events to treat it differently.

Take a wallpaper with source type 2002 and `from` "wallpaper". Under the present lines, a success sends `set_wallpaper_success` with wallpaper=custom and from=wallpaper, and a failure sends nothing. Under the new lines the success map has the same two entries. A failure with a null reason sends `set_wallpaper_failed` with wallpaper=custom, from=wallpaper, reason=unknown. Now take a wallpaper of another source type with id 17 that fails with reason "permission_denied". Today that failure is invisible. After the change it sends wallpaper=17, from=wallpaper, reason=permission_denied.

`trackSetWallpaper` keeps its name, signature and `public final` modifiers, and it sends the same event name with the same entries. `trackSetWallpaperDefault` keeps calling it, so existing callers see no difference. The event names and map keys for success are part of what the analytics backend already groups on. I don't touch them, and the new events reuse the same keys rather than inventing parallel ones.

The class header comment describes what the tracker reports, so it needs a sentence about the start, success and failure events and their shared labels. Otherwise it would understate the class. The page-view and first-open description stays as is.

A test should pin down three things. First, the three set events carry identical `wallpaper` and `from` values for the same inputs, for both a 2002-source wallpaper and an id-labelled one. Second, a null or empty reason is reported as "unknown" while a real reason passes through verbatim. Third, `trackSetWallpaper` still produces exactly the two-entry map it produces today, with no `reason` key leaking into the success event. It would also be worth checking that the failure event's map is a fresh instance per call. The helper returns a new `HashMap` each time, so adding `reason` must not affect a later success call.

@@ -1,7 +1,9 @@
 /*
  * Singleton that reports wallpaper analytics events through AnalyticsReporter, building a small
  * string map for each event. trackSetWallpaper and trackSelect label the wallpaper as custom, as
- * in use, or by its id. trackPageView sends a page-view event on every call, plus a first-open
+ * in use, or by its id. Setting a wallpaper is reported as a start, a success or a failure event,
+ * all carrying the same wallpaper and source labels; failures also carry a reason, reported as
+ * unknown when none is given. trackPageView sends a page-view event on every call, plus a first-open
  * event while WallpaperPrefs still reports a first open, marking it done before that event is
  * sent.
  */
@@ -19,6 +21,10 @@
     private WallpaperTracker() {
     }
 
+    public final void trackSetWallpaperStart(Wallpaper wallpaper, String str) {
+        AnalyticsReporter.trackEventWithMap("set_wallpaper_start", buildSetWallpaperParams(wallpaper, str));
+    }
+
     public static void trackSetWallpaperDefault(WallpaperTracker wallpaperTracker, Wallpaper wallpaper, String str, int i, Object obj) {
         // Bit value 2 in i replaces str with "wallpaper" as the source label.
         if ((i & 2) != 0) {
@@ -28,16 +34,18 @@
     }
 
     public final void trackSetWallpaper(Wallpaper wallpaper, String str) {
-        Map<String, String> hashMap = new HashMap<>();
-        // Source type 2002 is reported as custom; every other wallpaper is reported by its numeric
-        // id.
-        if (wallpaper.getSourceType() == 2002) {
-            hashMap.put("wallpaper", "custom");
+        AnalyticsReporter.trackEventWithMap("set_wallpaper_success", buildSetWallpaperParams(wallpaper, str));
+    }
+
+    public final void trackSetWallpaperFailed(Wallpaper wallpaper, String str, String reason) {
+        Map<String, String> hashMap = buildSetWallpaperParams(wallpaper, str);
+        // A missing reason is still reported so failures without a known cause are counted too.
+        if (reason == null || reason.isEmpty()) {
+            hashMap.put("reason", "unknown");
         } else {
-            hashMap.put("wallpaper", String.valueOf(wallpaper.getId()));
+            hashMap.put("reason", reason);
         }
-        hashMap.put("from", str);
-        AnalyticsReporter.trackEventWithMap("set_wallpaper_success", hashMap);
+        AnalyticsReporter.trackEventWithMap("set_wallpaper_failed", hashMap);
     }
 
     public final void trackPageView() {
@@ -65,4 +73,17 @@
         }
         AnalyticsReporter.trackEventWithMap("wallpaper_select", hashMap);
     }
+
+    private static Map<String, String> buildSetWallpaperParams(Wallpaper wallpaper, String str) {
+        Map<String, String> hashMap = new HashMap<>();
+        // Source type 2002 is reported as custom; every other wallpaper is reported by its numeric
+        // id.
+        if (wallpaper.getSourceType() == 2002) {
+            hashMap.put("wallpaper", "custom");
+        } else {
+            hashMap.put("wallpaper", String.valueOf(wallpaper.getId()));
+        }
+        hashMap.put("from", str);
+        return hashMap;
+    }
 }
